Nothing ties the two halves of `Tile`'s Parcel code together. The `Parcel` constructor starts with four identical `readString()` calls that do not say which field each one fills, so a swapped pair of text fields would still compile. The rule that an optional value is preceded by 0 or 1 is spelled out by hand for every such field, once for writing and once for reading. Make the code show which field each read belongs to, and state the null rule in one place. The Parcel layout, the public API and the values callers get back must stay exactly as they are.

The code works today, so this is about how easily the next field addition could break it. The `Parcel` constructor passes eight positional arguments to the primary constructor. The first four are the same expression, `parcel.readString()`, and a seventh read of the same kind comes after the two marker-based reads. To learn that the third read is `title`, I have to count the arguments and compare the position with the writes in `writeToParcel`.

The second weakness is the null marker. `state`, `isLocked` and `impressionTrackingData` may be null, so each gets a leading int: 0 for null, 1 for a value that follows. `writeToParcel` repeats the same if/else for each of the three, and the constructor repeats the matching `if (parcel.readInt() == 0) null else` three times. That makes six copies of one convention, and the convention only holds while all six agree. `isLocked` even needs a comment to explain why two ints are written for one Boolean.

A mismatch here would do damage beyond the field concerned. A Parcel is read sequentially, so one int too many or too few shifts every later read. `RewardRail` fills its `tiles` list by calling `Tile.CREATOR.createFromParcel(parcel)` on a parcel it is already reading, so a misread tile would probably also spoil the tiles after it and whatever the rail reads next. That is why I want the pairing of write and read to be obvious in the source.

For the first weakness I use named arguments in the constructor's call to `this(...)`. Kotlin evaluates arguments in the order in which they are written, even when they are named, so the reads still happen from top to bottom. The names do not make the compiler check the order against `writeToParcel`, and I do not want to claim that they do. They do let a reader compare the two lists field by field, and a read assigned to the wrong name becomes visible in the source.

For the null marker I add two private inline extension functions on `Parcel` inside the companion object, `writeNullable` and `readNullable`. The first writes 0 for null, or writes 1 and then calls a lambda with the non-null value. The second reads the marker and calls its lambda only when the marker is not 0. They sit next to each other, so the convention and its inverse can be read together. A class can use the private members of its companion, including in the arguments of a constructor delegation, so nothing new becomes public on `CREATOR`. Because the functions are inline, no lambda objects are allocated for each tile.

I considered the platform's own helpers. `writeParcelable` also records the class name and needs a class loader on the reading side, so it would change the layout. `writeTypedObject` uses a similar marker, but it depends on the minimum API level, which I would have to check, and it does nothing for the Boolean. Generating the whole implementation with the Parcelize plugin would need build configuration and would give up the explicit `CREATOR` object that `RewardRail` uses. Two small functions cover all three fields without any of that.

Take a tile with `state` null and `isLocked` false. At present `writeToParcel` writes 0 for `state`, then 1 and 0 for `isLocked`. On reading, the 0 gives a null `state`, the 1 selects the else branch, and the last int gives `0 != 0`, which is false. With the new code `writeNullable(state)` writes 0, and `writeNullable(isLocked)` writes 1 before its lambda writes 0. `readNullable` then consumes the same three ints and returns null and false.

Now take a tile with `isLocked` null and `titleBgColor` set to "#FFFFFF". Both versions write a single 0 for the flag and then the string. Both read that 0, skip the second int and go on to the string. This is the case in which an unconditional second read would shift everything, so `readNullable` must not call its lambda for a 0. False and null also stay distinct, because only null produces a 0 in the marker position.

Two comments have to follow the code. The one above `isLocked` describes the constructor's two `readInt` calls, and the first of them now happens inside `readNullable`, so I reword it and keep the explanation of the two ints. The file header mentions the leading int without saying where it is handled, so I name the two functions there and note that the written order of the named arguments is the read order.

A test should write a tile to a Parcel, rewind it and compare the result with the original. The string fields need different values, since equal ones would hide a swap. `isLocked` should be tried as true, false and null, and `state` and `impressionTrackingData` as present and null. Writing two tiles in a row and reading both back would also show that each tile consumes exactly what it wrote. Comparing whole tiles relies on `Label` and `ImpressionTrackingData` having value equality, which still has to be checked.

@@ -3,7 +3,9 @@
  * title background colour and impression tracking data. It can cross component boundaries as a
  * Parcel. writeToParcel and the Parcel constructor share one field order. Strings are written
  * directly, while the Label, the Boolean and the tracking data each carry a leading int that marks
- * null.
+ * null. That int is handled only by writeNullable and readNullable in the companion object. The
+ * Parcel constructor names every field it reads, and the order in which it lists them is the order
+ * of the reads, so it has to match writeToParcel line by line.
  */
 package com.elsavo.app.v2.beans
 
@@ -41,14 +43,16 @@
     val impressionTrackingData: ImpressionTrackingData? = null
 ): Parcelable{
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else  Label.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else  parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else  ImpressionTrackingData.CREATOR.createFromParcel(parcel),
+        bgImage = parcel.readString(),
+        mediaURL = parcel.readString(),
+        title = parcel.readString(),
+        subTitle = parcel.readString(),
+        state = parcel.readNullable { Label.CREATOR.createFromParcel(parcel) },
+        isLocked = parcel.readNullable { parcel.readInt() != 0 },
+        titleBgColor = parcel.readString(),
+        impressionTrackingData = parcel.readNullable {
+            ImpressionTrackingData.CREATOR.createFromParcel(parcel)
+        },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,28 +60,12 @@
         parcel.writeString(mediaURL)
         parcel.writeString(title)
         parcel.writeString(subTitle)
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            state.writeToParcel(parcel, flags)
-        }
-        // isLocked = true writes 1 then 1. The constructor's first readInt sees 1, and the second
-        // readInt != 0 gives true. A null isLocked writes a single 0, so the second read is
-        // skipped.
-        if (isLocked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLocked) 1 else 0)
-        }
+        parcel.writeNullable(state) { it.writeToParcel(parcel, flags) }
+        // isLocked = true writes 1 then 1: the null marker, then the value. A null isLocked writes
+        // a single 0, so readNullable skips the second read.
+        parcel.writeNullable(isLocked) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(titleBgColor)
-        if (impressionTrackingData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            impressionTrackingData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(impressionTrackingData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -92,5 +80,24 @@
         override fun newArray(size: Int): Array<com.elsavo.app.v2.beans.Tile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value. Otherwise writes 1 and lets write add the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. read is called only if the marker says a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
